The tests cover a single login and a logout, but not what happens when the player logs in again after logging out. If the app kept the first account around, the game could be handed stale credentials on the second login and nothing would catch it. Add a case for the full login, logout, login cycle that checks the game gets the new account and not the old one.

Today `loginSendsAccountToGame` checks that one `BDGameSDK::login` produces `onLoginSuccess` carrying the stub's current uid and token. `logoutEndsSessionAndTellsGame` checks that a logout clears the uid and sends `onLogout`. Nothing drives a second login after that logout. The stub makes a random uid and token on each login, so a second login should give the game a different account. If the app cached the first response, or reused an old listener's data, the game would get the first player's channelUserId and token. No current test would notice.

I want a test that logs in, logs out and logs in again. The message order in `GameCPP.received` is known. `loginBeforeReadyIsReplayedOnce` shows that one login adds exactly one message, going from 1 to 2 received. The logout test shows that `onLogout` is the last message after a logout. After the cycle, the newest message (back 0) is the second `onLoginSuccess` and back 1 is `onLogout`. The first login's `onLoginSuccess` sits behind the logout messages, and how many the logout sends is less certain. So I check the earlier account by keeping the uid and token from the getters right after the first login, rather than by reaching further back.

The test then asserts three things. The second success carries exactly what `BDGameSDK.getLoginUid()` and `getLoginAccessToken()` report now. Those values differ from the saved first ones. The `channelLabel` is still "bdgame". For example, if the first login gives uid A and token T and the second gives uid B and token U, the newest message must carry B and U, and A must differ from B. Under stale handling the newest message would carry A, and the equality with the getter would fail. The random values make a collision theoretically possible but vanishingly unlikely, the same assumption the existing pay test makes about fresh serials.

Several tests already repeat `toGame(0).getJSONObject(EventFromCPP.KEY_PARAMS)`. The new test reads params twice, so I add a small `paramsToGame(int back)` helper next to `funcToGame`, mirroring it. I leave the existing call sites alone to keep the change focused. The helper is private and throws the same exceptions as `toGame`, so nothing else changes.

I deliberately do not assert on `showFloatView` counts across two logins. Whether the app shows the float view again after a logout is not pinned by anything I can rely on here. The test should check the account data only, not guess at float-window behaviour.

@@ -101,6 +101,11 @@
 
 	private static String funcToGame(int back) throws Exception {
 		return toGame(back).getString(EventFromCPP.KEY_FUNCTION);
+	}
+
+	/** The params object of the message the game got, back messages before the last. */
+	private static JSONObject paramsToGame(int back) throws Exception {
+		return toGame(back).getJSONObject(EventFromCPP.KEY_PARAMS);
 	}
 
 	private static long logged(String tag, String msg) {
@@ -218,6 +223,27 @@
 	}
 
 	@Test
+	public void reloginAfterLogoutSendsFreshAccount() throws Exception {
+		start(1);
+		fromGame("BDGameSDK", "BDGameSDK::login", "{}");
+		// Kept to show that the second login hands the game a new account, not the first one.
+		String firstUid = BDGameSDK.getLoginUid();
+		String firstToken = BDGameSDK.getLoginAccessToken();
+		assertEquals(firstUid, paramsToGame(0).getString("channelUserId"));
+		fromGame("BDGameSDK", "BDGameSDK::logout", "{}");
+		fromGame("BDGameSDK", "BDGameSDK::login", "{}");
+		// One login adds one message, so onLogout is one back from the new onLoginSuccess.
+		assertEquals("BDGameSDK::onLogout", funcToGame(1));
+		assertEquals("BDGameSDK::onLoginSuccess", funcToGame(0));
+		JSONObject params = paramsToGame(0);
+		assertEquals(BDGameSDK.getLoginUid(), params.getString("channelUserId"));
+		assertEquals(BDGameSDK.getLoginAccessToken(), params.getString("token"));
+		assertEquals("bdgame", params.getString("channelLabel"));
+		assertNotEquals(firstUid, params.getString("channelUserId"));
+		assertNotEquals(firstToken, params.getString("token"));
+	}
+
+	@Test
 	public void loginBeforeReadyIsReplayedOnce() throws Exception {
 		TDMainActivity main = start(1);
 		// Forcing not-ready holds back login and pay, so only the EnterGame message has reached
